The candidate bar tests only walk the happy path. Nobody checks what the number bar does when its left arrow is pressed on the first page, or when its right arrow is pressed more often than there are pages. Nothing covers an update with no candidates, a lone number candidate, a tap that lands outside the bar, or a press the system cancels. The trail view is never given the same point twice or reset twice. The tests should pin down these edge inputs: paging must stay inside the list, an empty list must hide the bar, and stray or cancelled touches must commit nothing.

The number bar test builds fourteen numeric candidates and draws the bar to read `mVisibleCount`. It presses the right arrow once and checks that the page starts at `visible + 1`. It presses the left arrow once and checks that the page is back at "1". Then it taps the middle of the second slot and expects "2" in the editor. Each arrow is pressed exactly once, starting from a page where the press has somewhere to go. The two boundaries where paging code usually breaks are never reached: pressing left while already on the first page, and pressing right past the last page. An off-by-one in either direction could leave the first visible index negative, or past the last candidate, and the current test would still pass.

The ordinary bar test works the same way. It updates with three words, taps the middle, and expects "help". The `touch` helper only sends a DOWN followed by an UP at the same x. So nothing checks an x outside the bar's width, and nothing checks a gesture that ends in ACTION_CANCEL, which the system sends when a parent takes over the touch. A bar that commits on any up-or-cancel, or that maps a negative x to slot zero, would go unnoticed.

No test sends an empty list either. The `update` helper accepts varargs, so `update()` already yields a provider whose `getCount` is zero. The widget's `isShowing` is checked as false only on a fresh harness before any update. It is never checked after candidates have been shown and then cleared. That transition, where a word is finished and the list empties, is one of the most common in a running IME.

For the first-page boundary, I add a left-arrow press immediately after the first draw, while the page still starts at "1". I assert that the first item is still "1" and that the editor is still empty, since an arrow press must never commit a candidate. This goes before the existing right-arrow press, so the existing single-step checks still run unchanged from a known state.

For the last-page boundary, I cannot hard-code where the last page begins. `visible` depends on the test geometry, and the bar may either show a short last page or clamp so the last page is full. Instead I press the right arrow `14 / visible + 2` times. That is always enough to reach the end and then push against it at least once more. I read the first item as an integer `last` and assert `last > 14 - visible && last <= 14`. That bound holds under either paging policy. I then press right once more and require the first item to be unchanged, which is the real boundary check.

Two examples show the bound holds under both policies. With `visible` of 5, presses is 4. A short-last-page bar starts the final page at 11, and a clamping bar starts it at 10. Both satisfy 9 < last ≤ 14. With `visible` of 7, presses is again 4. The pages start at 1 and 8, and 8 is both the short and the clamped answer, so 7 < 8 ≤ 14 holds.

After that I have to restore the state the existing slot tap depends on. It expects the page to start at "1" so that the second slot holds "2". I press the left arrow `presses + 1` times, which overshoots the first page. I then assert "1", which also covers the first-page boundary a second time after real movement. I also assert the editor is still empty before the slot tap. The later "2" check therefore proves the tap alone committed.

I place the last-page block after the existing single left press, not before it. If I placed it before, the existing "one left press returns to 1" assertion would be wrong once the page is at the end. Keeping it after leaves the original assertions true and untouched.

For the empty list I add a separate test. On a fresh harness, `update()` with no texts must not show the widget. After `update("hello", "help", "helm")` shows it, a second `update()` must hide it again, and the editor must still be empty. I put this in its own test rather than the number test. Mixing it with paging would make a failure harder to read, and the number test ends by destroying the engine.

For stray and cancelled touches, another new test lays out and draws the three-word bar. It taps at x = -10 and at `getWidth() + 10` and expects nothing committed. Then it cancels a press at the middle, where "help" sits, and again expects nothing. Last, it does an ordinary middle tap and expects "help". This final tap guards against a false pass: a bar that had gone dead after the stray touches would otherwise satisfy the earlier empty-editor checks. To send the cancel I add a `cancel` helper beside `touch`. It has the same shape: a DOWN at y = 5, then 30 ms later an ACTION_CANCEL at the same x. This keeps the gesture construction in one style.

A single number candidate is the degenerate case of paging, with nothing before and nothing after. I update with "7", cast the bar to `NumberCandidateBar` as the existing test does for numeric strings, and press each arrow. "7" must stay first and the editor must stay empty. This probably goes through the same boundary code as the fourteen-item case, but with a page count of one. Many paging bugs hide exactly there, such as dividing by a page count or computing a "next" start that equals the size.

The trail part currently adds (10,10), a small step to (12,11), and a larger step to (30,10). It expects one entry and then two, and then one reset. I add a repeat of (30,10), which is no movement at all, and expect the size to stay at two. A zero-length step is the extreme of the small-step case the test already covers. After the reset I reset again and require the list to still be empty, so a reset on an empty list must not throw. Then I replay (10,10) and (12,11) and expect one entry, the same count as the first time. I deliberately do not assert the count after the lone (10,10). The existing comment ties the single entry to the second point, and whether one point alone counts is not something this test should fix.

The header comment describes each test's flow, so it has to mention the new cases: the boundary arrows, the empty update, stray and cancelled touches, and the extra trail points. Otherwise it no longer matches the file. I also extend the comment in `update` to say that with no texts `getCount` is zero and no item is requested. The empty-update test relies on that. None of the existing assertions are loosened, and every helper keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Drives the candidate area of a running IME. Each test builds the shared harness and hands the
- * candidate manager a list of plain strings through update. It then lays out the input view again
- * so the bar gets a size, draws the bar onto a bitmap, and sends it a press and release at a
- * chosen x. The assertions check which bar class is showing, which item heads the current page and
- * what text a tap commits to the editor. The last test drags across the keyboard view, expecting
- * no text, then feeds points straight to the trail view to check how its list of strokes grows and
- * resets.
+ * candidate manager a list of plain strings through update, which may also be empty. It then lays
+ * out the input view again so the bar gets a size, draws the bar onto a bitmap, and sends it a
+ * press and release, or a press and cancel, at a chosen x that may lie outside the bar. The
+ * assertions check which bar class is showing, which item heads the current page, that the arrows
+ * stop at the first and last pages, and what text a tap commits to the editor. The last test
+ * drags across the keyboard view, expecting no text, then feeds points straight to the trail view,
+ * repeated points included, to check how its list of strokes grows and resets.
  */
 package com.daltedex.smartinput5.ui;
 
@@ -59,6 +60,12 @@
         // second page exists and a page holds more than one slot.
         int visible = bar.mVisibleCount;
         assertTrue(visible > 1 && visible < 14);
+        // x = 1 on the first page is inside the left-hand arrow with nowhere to go back to; the
+        // page must stay at "1" rather than wrap round or run below the first item.
+        touch(bar, 1);
+        draw(bar);
+        assertEquals("1", bar.getCandidate(0).getDisplayString());
+        assertEquals("", h.editText.getText().toString());
 
         // Two pixels from the right edge is inside the right-hand arrow; the new first item is the
         // one after the last visible, so with 5 visible the page starts at "6".
@@ -69,6 +76,27 @@
         touch(bar, 1);
         draw(bar);
         assertEquals("1", bar.getCandidate(0).getDisplayString());
+        // Pressing the right-hand arrow more often than there are pages must stop on the last
+        // page: its first item still exists, lies within the last visible-wide stretch of the
+        // fourteen, and one more press leaves it where it is.
+        int presses = 14 / visible + 2;
+        for (int i = 0; i < presses; i++) {
+            touch(bar, bar.getWidth() - 2);
+            draw(bar);
+        }
+        int last = Integer.parseInt(bar.getCandidate(0).getDisplayString());
+        assertTrue(last > 14 - visible && last <= 14);
+        touch(bar, bar.getWidth() - 2);
+        draw(bar);
+        assertEquals(String.valueOf(last), bar.getCandidate(0).getDisplayString());
+        // More presses of the left-hand arrow than it took to get here bring the page back to "1"
+        // and no further, and no arrow press has typed anything.
+        for (int i = 0; i < presses + 1; i++) {
+            touch(bar, 1);
+            draw(bar);
+        }
+        assertEquals("1", bar.getCandidate(0).getDisplayString());
+        assertEquals("", h.editText.getText().toString());
         int arrow = bar.getHeight() / 2;
         // In the test's geometry each arrow is half the bar's height wide, and the span between
         // the arrows is split into visible equal slots; 3/(2*visible) of that span is the middle
@@ -102,6 +130,60 @@
         // the tap then commits.
         touch(bar, bar.getWidth() / 2f);
         assertEquals("help", h.editText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyUpdateHidesTheBarAndCommitsNothing() {
+        ImeHarness h = new ImeHarness(EditorInfo.IME_ACTION_DONE, 1);
+        CandidateWidget widget = Engine.getInstance().getWidgetManager().getCandidateWidget();
+        // An update with no items on a fresh harness must not bring the bar up.
+        update();
+        assertFalse(widget.isShowing());
+        update("hello", "help", "helm");
+        assertTrue(widget.isShowing());
+        // Emptying the list afterwards must take the bar down again and leave the editor alone.
+        update();
+        assertFalse(widget.isShowing());
+        assertEquals("", h.editText.getText().toString());
+    }
+
+    @Test
+    public void aTapOutsideTheItemsOrACancelledTapCommitsNothing() {
+        ImeHarness h = new ImeHarness(EditorInfo.IME_ACTION_DONE, 1);
+        CandidateWidget widget = Engine.getInstance().getWidgetManager().getCandidateWidget();
+        update("hello", "help", "helm");
+        TopPageView bar = (TopPageView) widget.getBar();
+        layout(h);
+        draw(bar);
+        // Left of the bar and past its right edge there is no item to hit.
+        touch(bar, -10);
+        touch(bar, bar.getWidth() + 10);
+        assertEquals("", h.editText.getText().toString());
+        // A press on "help" that the system cancels instead of releasing must not commit it.
+        cancel(bar, bar.getWidth() / 2f);
+        assertEquals("", h.editText.getText().toString());
+        // The bar still answers an ordinary tap afterwards.
+        touch(bar, bar.getWidth() / 2f);
+        assertEquals("help", h.editText.getText().toString());
+    }
+
+    @Test
+    public void aSingleNumberCandidateLeavesNothingToPageTo() {
+        ImeHarness h = new ImeHarness(EditorInfo.IME_ACTION_DONE, 1);
+        CandidateWidget widget = Engine.getInstance().getWidgetManager().getCandidateWidget();
+        update("7");
+        assertTrue(widget.isShowing());
+        NumberCandidateBar bar = (NumberCandidateBar) widget.getBar();
+        layout(h);
+        draw(bar);
+        // Neither arrow has a page to move to, so "7" stays first and nothing is typed.
+        touch(bar, bar.getWidth() - 2);
+        draw(bar);
+        assertEquals("7", bar.getCandidate(0).getDisplayString());
+        touch(bar, 1);
+        draw(bar);
+        assertEquals("7", bar.getCandidate(0).getDisplayString());
+        assertEquals("", h.editText.getText().toString());
     }
 
     @Test
@@ -124,15 +206,25 @@
         assertEquals(1, trail.contrails.size());
         trail.addPoint(30, 10);
         assertEquals(2, trail.contrails.size());
+        // The same point again is no movement at all and must not add an entry.
+        trail.addPoint(30, 10);
+        assertEquals(2, trail.contrails.size());
         // reset must leave the list empty.
         trail.reset();
         assertTrue(trail.contrails.isEmpty());
+        // A second reset on the empty list must not fail, and the same two points after it give
+        // the single entry they gave at the start.
+        trail.reset();
+        assertTrue(trail.contrails.isEmpty());
+        trail.addPoint(10, 10);
+        trail.addPoint(12, 11);
+        assertEquals(1, trail.contrails.size());
     }
 
     private static void update(String... texts) {
         List<String> items = Arrays.asList(texts);
         // Items are made anew on each get from the backing list; getCount bounds the indexes asked
-        // for.
+        // for, and with no texts it is zero, so an empty update asks for no item at all.
         CandidateManager.ICandidateProvider provider = new CandidateManager.ICandidateProvider() {
             @Override
             public int getCount() {
@@ -169,4 +261,11 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    private static void cancel(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        // A press at y = 5 that ends 30 ms later in ACTION_CANCEL instead of a release.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_CANCEL, x, 5, 0));
+    }
 }
